The course status screen mismanages overlapping requests. Every request shows the loading dialog and hides it when it finishes. When two requests overlap, such as a list load and an item lookup, or two list loads after the hide filter changes, the first one to finish hides the dialog while the other is still running. Worse, list responses are applied in arrival order, so a slow older list load can overwrite the page the user asked for later. The dialog should stay up until the last running request ends. Only the newest list load should change the list or report an error. An outdated load should still end its refresh or load-more indicator.

Right now each of the three request methods (`loadCourseList`, `loadItemMessage`, `loadHiddenCourses`) calls `getView().showLoadingDialog()` before subscribing. Each also hangs `getView().hideLoadingDialog()` on both `doOnComplete` and `doOnError`. The dialog is effectively a boolean that every request flips on at the start and off at the end, with no notion of how many requests are in flight.

That works only while requests never overlap, and nothing here prevents overlap. The user can pull to refresh and tap a course at about the same time, which runs `loadCourseList` and `loadItemMessage` together. The user can also change the hide filter twice in quick succession. In both cases whichever request completes first hides the dialog, and the screen looks idle while a request is still outstanding. The second `showLoadingDialog` call also does nothing useful, since the dialog is already up.

The second problem is specific to the list. `loadCourseList` hands every `MyCourseEntity` straight to `showCourseList`. Take `loadCourseList(false, null, true)` followed soon after by `loadCourseList(true, null, true)`. If the hide=false response arrives after the hide=true one, the view ends up showing the hide=false list even though the user's last choice was hide=true. The same race exists between a refresh and a load-more. A late page from before the refresh would be passed to `showCourseList` after the fresh first page. Likewise, a late failure of the older load would call `refreshError` or `loadMoreError` about a request the user no longer cares about.

For the dialog I want a count of running requests kept in the presenter. A private `beginRequest` increments `pendingRequests` and shows the dialog only on the step from 0 to 1. A matching `endRequest` decrements it and hides the dialog only when it returns to 0. All three methods call `beginRequest` instead of `showLoadingDialog`, and their `doOnComplete` and `doOnError` call `endRequest` instead of `hideLoadingDialog`. All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the request methods are called from the view on the main thread, so a plain `int` with no synchronisation is enough. `endRequest` only decrements while the count is above zero, so an unexpected extra completion cannot push it negative and leave the dialog state inverted for the next request.

For the list I use a generation number. Each `loadCourseList` call does `++listGeneration` and captures the result in a final local. The observer compares that captured value with the field when a result arrives. If they differ, a newer list load has been issued since, and the result is stale.

I considered disposing the older subscription when a newer list load starts. That needs a handle on the subscription. `QuietObserver` is subscribed directly here and its API beyond `onNext`/`onError` probably does not expose one. Disposing would also suppress `doOnComplete` and `doOnError`, so the pending count would never come back down. The generation check lets every request finish normally and only decides what the view gets told, which keeps the counting simple and correct.

The indicators are the subtle part of stale handling. A stale response must not call `showCourseList`, and a stale failure must not call `refreshError` or `loadMoreError`. But that request still started a refresh or load-more indicator on the view. If I drop it completely, a stale load-more followed by a newer refresh could leave the load-more footer spinning forever. So a stale result still ends the state its own `isRefresh` selected. Since both the success path and the stale failure path need that, I move the `if (isRefresh) finishRefresh else finishLoadMore` choice into a small private `finishListState(boolean)`. There is a trade-off: if the stale and the current load are both refreshes, the stale one ends the refresh indicator slightly early. The shared dialog still stays up until the newer load ends, so the user still sees that work is running. That seems better than risking a stuck indicator.

On the success path the order stays as before: `showCourseList` (when current) runs before the finish call, so the view already has the new page when the indicator ends. I adjust that comment to mention the staleness check. The comment in `loadCourseList` about `doOnError` running before the observer's `onError` stays true. What it guarantees now is that the request is already counted as finished when `refreshError` or `loadMoreError` fires, so I reword it. The comment in `loadItemMessage` refers to "the doOnError hide", which is no longer literally what happens, so it becomes ending the request for the shared dialog. The file header describes every request showing and hiding the dialog itself, so it has to describe the shared dialog and the rule that only the newest list load reaches the view.

`loadItemMessage` and `loadHiddenCourses` get no generation check. Item lookups are per course, and the view probably shows whichever item the user tapped last. Hide updates are writes whose results the view should see in full. Neither has a "newer replaces older" meaning that is as clear as it is for the list, and inventing one would change what the view receives. They take part only in the dialog counting.

Walking through the examples with the new lines: the hide=false call makes `listGeneration` 1 and `pendingRequests` 1, and shows the dialog. The hide=true call makes them 2 and 2, with no second show. If hide=false completes last, its `onNext` sees generation 1 against 2, skips `showCourseList` and only calls `finishRefresh`. Its completion takes the count from 1 to 0 and hides the dialog. Under the present lines the first completion hides the dialog and the late hide=false list replaces the hide=true one. With a list load and an item lookup in flight, the first to finish now takes the count from 2 to 1 and leaves the dialog up. Today it hides the dialog at that point.

Callers keep working unchanged. The constructor, the public `courseStatusModel` field and the contract methods keep their signatures, and the fragment only constructs the presenter with itself as view. The view sees the same callbacks as before, only with fewer redundant show/hide calls and no stale list data. `loadData` still just creates the repository. The counters start at zero with the presenter, so no reset is needed there.

A test with a fake repository returning subjects should pin this down. Two overlapping requests must produce one `showLoadingDialog` and one `hideLoadingDialog`, with the hide only after the second ends. For two list loads completed in reverse order, `showCourseList` must receive only the newer entity, and `finishRefresh` or `finishLoadMore` must be called once per load. An error on the older load must produce neither `refreshError` nor `loadMoreError`. An error on the newer one must produce exactly the matching error call, and the dialog must be hidden in every case.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's course list filtered by a hide flag, fetches item information for one course
  * and updates which courses are hidden, all through CourseRepository on the Android main thread.
- * loadData must run first to create courseStatusModel. Every request shows the loading dialog, and
- * doOnComplete hides it on success while doOnError hides it on failure, so the observers never
- * hide it themselves. List loads also end the refresh or load-more state that isRefresh selects.
+ * loadData must run first to create courseStatusModel. The loading dialog is shared by all
+ * requests: it is shown when the first request starts and hidden only when the last running one
+ * completes or fails, so overlapping requests no longer hide it early. doOnComplete and doOnError
+ * end each request, so the observers never hide it themselves. Only the newest list load may
+ * deliver a page or an error to the view; an older one that finishes later only ends the refresh
+ * or load-more state that its isRefresh selected.
  */
 package app.ball.course.mvp;
 
@@ -24,37 +27,47 @@
 
     public CourseRepository courseStatusModel;
 
+    // Number of requests started and not yet completed or failed; the dialog shows while above 0.
+    private int pendingRequests;
+
+    // Incremented by every list load, so a response can tell whether a newer load replaced it.
+    private int listGeneration;
+
     public CourseStatusPresenter(CourseStatusContract.View view) {
         super(view);
     }
 
     @Override
     public void loadCourseList(boolean hide, String nextId, boolean isRefresh) {
-        getView().showLoadingDialog();
-        // doOnError runs before the observer's onError, so the dialog is already hidden when
-        // refreshError or loadMoreError fires.
+        beginRequest();
+        final int generation = ++listGeneration;
+        // doOnError runs before the observer's onError, so the request is already counted as
+        // finished when refreshError or loadMoreError fires.
         courseStatusModel.getMyCourses(hide, nextId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(err -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endRequest())
+                .doOnError(err -> endRequest())
                 .subscribe(new QuietObserver<MyCourseEntity>() {
                     @Override
                     public void onNext(@NotNull MyCourseEntity bean) {
                         // The list data is handed over before the finish call, so the view already
-                        // has the new page when the refresh or load-more indicator ends.
-                        getView().showCourseList(bean);
-                        if (isRefresh) {
-                            getView().finishRefresh();
-                        } else {
-                            getView().finishLoadMore();
+                        // has the new page when the refresh or load-more indicator ends. A page
+                        // from a load that a newer one has replaced is dropped, so an earlier
+                        // filter or page cannot overwrite what the view shows now.
+                        if (generation == listGeneration) {
+                            getView().showCourseList(bean);
                         }
+                        finishListState(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
+                        if (generation != listGeneration) {
+                            // A replaced load reports no error, but still ends its own indicator.
+                            finishListState(isRefresh);
+                        } else if (isRefresh) {
                             getView().refreshError();
                         } else {
                             getView().loadMoreError();
@@ -65,14 +78,14 @@
 
     @Override
     public void loadItemMessage(String courseId) {
-        getView().showLoadingDialog();
+        beginRequest();
         // onError is not overridden, so a failure gets only the base handling and the doOnError
-        // hide, with no error state on the view.
+        // end of the request for the shared dialog, with no error state on the view.
         courseStatusModel.getItemMsg(courseId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(error -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endRequest())
+                .doOnError(error -> endRequest())
                 .subscribe(new QuietObserver<ItemMsgEntity>() {
                     @Override
                     public void onNext(@NotNull ItemMsgEntity bean) {
@@ -89,14 +102,14 @@
 
     @Override
     public void loadHiddenCourses(boolean hide, String[] courseId) {
-        getView().showLoadingDialog();
+        beginRequest();
         // The whole courseId array goes in a single updateCourseHide call together with one hide
         // flag.
         courseStatusModel.updateCourseHide(hide, courseId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(error -> getView().hideLoadingDialog())
+                .doOnComplete(() -> endRequest())
+                .doOnError(error -> endRequest())
                 .subscribe(new QuietObserver<HideCourseEntity>() {
                     @Override
                     public void onNext(@NotNull HideCourseEntity bean) {
@@ -105,4 +118,27 @@
                 });
 
     }
+
+    // Shows the dialog when the first of possibly overlapping requests starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    // Hides the dialog only once no started request is still running.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    // Ends the refresh or load-more state that a list load started.
+    private void finishListState(boolean isRefresh) {
+        if (isRefresh) {
+            getView().finishRefresh();
+        } else {
+            getView().finishLoadMore();
+        }
+    }
 }
